When the lesson settings change or the deck is shuffled, the mediator notifies every registered listener in turn. If one listener throws a runtime exception, the broadcast stops there. Every listener after it silently misses the event, and which ones miss it depends only on registration order. One faulty screen or component can therefore leave others showing stale settings or an unshuffled deck. Every live listener should receive each event even when an earlier one fails. The sender should still learn of the failure afterwards, and no exception from any listener should be lost.

Today both onLessonSettingsChanged and onDeckShuffled take the iterator from listenerDelegate.getListeners() and walk it. They skip null slots and cleared references and call the matching method on each listener that still resolves. Nothing around the call to the listener catches anything. So a RuntimeException thrown by one listener leaves the while loop at once and goes straight back to whoever called forwardMessage() and sent the event. There is only one shared instance, and it receives every registration, so one misbehaving listener anywhere in the app cuts off delivery to every listener behind it in the delegate's order.

Take three live listeners A, B and C, registered in that order, where B throws an IllegalStateException from onDeckShuffled. With the current lines, A is notified, B throws, C is never called, and the sender gets the IllegalStateException. With the new lines, A, B and C are all called, and then the same IllegalStateException reaches the sender. If C also throws, say an IllegalArgumentException, the sender still receives the IllegalStateException from B, with C's exception attached as suppressed. When no listener throws, the behaviour is exactly as before.

I want to keep the failure visible rather than swallow it. Logging and carrying on would hide real bugs, and the file has no logger to use. Rethrowing the first failure once the loop is done keeps the current contract that the sender sees the exception. Attaching the later ones through addSuppressed means none of them disappears. I catch only RuntimeException. The listener methods almost certainly declare no checked exceptions, and an Error such as running out of memory should still end the broadcast immediately, as it does now.

The code itself suggests a larger alternative: fold both loops into one generic dispatch method driven by a small callback type. That would remove the duplicated traversal, but it changes structure well beyond what this feature needs. The file also uses no lambdas, so on this platform it would probably mean anonymous classes in both methods. I keep the two loops as they are and add the same try/catch to each. The merging rule goes into one small static helper, collectFailure, which both methods share.

collectFailure returns the incoming exception when nothing has been recorded yet. Otherwise it adds the new one to the first as suppressed and returns the first. One edge case matters here. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two listeners rethrow the same shared instance. So the helper skips the call when both references are the same object. The null-slot and cleared-reference checks stay untouched, so collected listeners are still ignored silently.

Some things stay outside the try block on purpose. The calls to hasNext and next stay where they are. If the delegate's iterator fails, for example because a listener unregisters itself during dispatch and the underlying collection does not allow that, the failure still propagates right away as it does today. Only a failure inside a listener's own callback is deferred. The rethrow happens after the while loop ends, so the method finishes its traversal before anything leaves it.

Several comments need updating to stay true. The class header says each call invokes the method on every listener whose reference still resolves. It now also has to say what happens when one of them throws. The comment in onDeckShuffled calls its traversal the same as onLessonSettingsChanged, and it should mention the shared failure handling too. Nothing in MessageMediatorFactory needs to change. getInstance, forwardMessage and the registration methods keep their signatures and results.

A test should register three listeners through registerListener, make the middle one throw from each callback in turn, and check that the third one is still called. It should check that the exception caught from forwardMessage() is the middle listener's own instance. A second case should make two listeners throw and check that the second exception appears in getSuppressed of the first. A third case should make two listeners throw the same instance, and check that it is rethrown without an IllegalArgumentException and with nothing suppressed.

@@ -3,7 +3,9 @@
  * with one shared instance. Listeners are added and removed through a ListenerDelegate. A sender
  * gets the mediator back from forwardMessage() and calls onLessonSettingsChanged or onDeckShuffled
  * on it. Each call iterates the delegate's references and invokes the same method on every
- * listener whose reference still resolves.
+ * listener whose reference still resolves. A listener that throws does not stop the broadcast:
+ * the remaining listeners are still notified, and the first RuntimeException is rethrown to the
+ * sender afterwards with any later ones attached as suppressed.
  */
 package org.jw.jwlanguage.listener.mediator;
 
@@ -50,6 +52,7 @@
     @Override
     public void onLessonSettingsChanged() {
         final Iterator<Reference<LessonSettingListener>> listenerIterator = listenerDelegate.getListeners();
+        RuntimeException failure = null;
 
         while(listenerIterator.hasNext()){
             final Reference<LessonSettingListener> listenerReference = listenerIterator.next();
@@ -58,26 +61,59 @@
             if (listenerReference != null) {
                 final LessonSettingListener listener = listenerReference.get();
                 if (listener != null) {
-                    listener.onLessonSettingsChanged();
+                    try {
+                        listener.onLessonSettingsChanged();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing the event.
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDeckShuffled() {
-        // Same traversal as onLessonSettingsChanged, calling onDeckShuffled on each live listener.
+        // Same traversal and failure handling as onLessonSettingsChanged, calling onDeckShuffled
+        // on each live listener.
         final Iterator<Reference<LessonSettingListener>> listenerIterator = listenerDelegate.getListeners();
+        RuntimeException failure = null;
 
         while(listenerIterator.hasNext()){
             final Reference<LessonSettingListener> listenerReference = listenerIterator.next();
             if (listenerReference != null) {
                 final LessonSettingListener listener = listenerReference.get();
                 if (listener != null) {
-                    listener.onDeckShuffled();
+                    try {
+                        listener.onDeckShuffled();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches any later one to it as suppressed, so
+     * every listener is still reached and nothing thrown along the way is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static class SingletonHolder {
